The parcel layout of this bean is spelled out twice. One list of 23 fields is used for writing and a second is used for reading, and only matching order keeps them in step. If a field is added or moved in one list and not in the other, the compiler says nothing and every later value lands in the wrong field. We want the field order stated once, so that writing and reading cannot drift apart. The parcelled data must stay exactly as it is now, with the same order and types, and callers should notice no difference.

The present code describes one layout in two places. writeToParcel has 23 write calls, from applyId to isSelect, and the protected Parcel constructor has 23 read calls that have to mirror them in the same order. A Parcel carries no field names, so position is the only thing that ties a value to its field. The class comment admits the weakness, because it tells the next person that a new field must be appended at the same position in both methods.

Today the two lists agree, so there is no wrong result to repair. The trouble is what happens at the next change. Most of the values are ints, and an int read one position too early is still a valid int. Neither the compiler nor the Parcel complains about it, so a slip would only show up later as odd data on some screen.

Take an example. Suppose someone adds an int between num and rcdId on the writing side and forgets the reading side. With num 3, the new value 9, rcdId 5 and isSelect 1, the parcel ends in 3, 9, 5, 1. The constructor would read num as 3, rcdId as 9 and isSelect as 5, and would leave the 1 unread. The check list marks a row as selected when getIsSelect() equals 1, so that row would quietly appear unselected.

It gets worse with lists. Another bean reads a whole list of these items through CREATOR with createTypedArrayList, so a leftover int in one item shifts the start of the next one. One forgotten line could therefore spoil every item after the first, far from the place where the mistake was made.

What I want is one list that serves both directions. I put it in a private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each line names one field, passes its current value to a small helper and stores what the helper returns. When writing, the helper writes the value and hands it back. When reading, it ignores the value it was given and returns what the parcel holds.

Three helpers are enough, because the two lists use only three encodings: int, String and a boolean carried as a byte. The boolean helper also gives the byte convention a single home. At present the ternary that picks 1 or 0 appears twice on the writing side, and the != 0 test appears twice on the reading side.

I considered extracting only the boolean conversion. That would tidy four lines and leave the real duplication, the two 23-entry lists, exactly where it is. Splitting the fields into paired write and read groups has the same flaw on a smaller scale, since each pair would still have to agree by care alone.

Another thought is to write named values, for instance through a Bundle, so that position stops mattering. That changes the data in the parcel, which I want to leave alone, and it makes each item larger for no gain to callers. A table of field descriptors driven by reflection would also state the order once, but it is far heavier than a plain bean deserves and would depend on field names at run time.

The parcel contents must not move at all. The single list keeps the order of the present one: applyId first, checkUserId and checkUserName next, canSubmit between isAdd and itemIndex, needFinishActivity between itemIndex and enterId, and isSelect last. Ints still go through writeInt and readInt, Strings through writeString and readString, and the two flags through writeByte and readByte.

Here is a concrete item: applyId 7, checkDesc null, canSubmit true, needFinishActivity false, isSelect 1. Under the present lines the parcel starts with the int 7, holds a null String for checkDesc, a byte 1 and a byte 0 for the flags, and ends with the int 1. Reading gives back the same five values. Under the new lines the same calls happen in the same sequence, so both the parcel and the rebuilt item are identical.

The edge cases carry over as well. A null String goes straight to writeString with no fallback, so it comes back as null and not as an empty string. A flag byte that is neither 0 nor 1 still decodes to true, because the test remains != 0. On the reading side the values passed into the helpers are just the defaults of a fresh object, and they are never used.

There is one cost to this shape. Writing now assigns each field the value it already had. On a single thread that has no effect. If another thread called a setter at the very moment an item was being written, the setter's value could be overwritten by the older one. Items are probably only touched on the UI thread, which still has to be checked, and a plain mutable bean without synchronisation gives no promises for such use anyway. I accept this and say in the comment that the values are stored back unchanged.

The comments have to follow. The class comment should explain the shared list and say that a new field needs one line there. The note on isSelect speaks of being written last and read last, and it should point at the list. The constructor's comment describes a byte decoding that moves to the helper, and the one on CREATOR should say that reading uses the same list as writing. The signatures of writeToParcel, the constructor and CREATOR remain as they are, so nothing outside the class has to change.

A test should give all 23 fields distinct values, write the item, rewind the parcel, rebuild it through CREATOR and compare every getter. The two flags should differ from each other, so that a swap would show, and one String should be null. A round trip alone cannot notice a changed layout now that both directions share one list. A second test should therefore read the parcel by hand, with explicit readInt, readString and readByte calls in today's order, and a third could send a list of two items through to confirm that the second starts where it should.

@@ -1,11 +1,11 @@
 /*
  * Holds one item's check data and flags in private fields with plain accessors, and implements
  * Parcelable so instances can pass through an Android Parcel; ApproveBean.DataBean keeps a list of
- * them. writeToParcel writes all 23 fields in declaration order, and the protected Parcel
- * constructor reads them back in exactly that order, which CREATOR relies on to rebuild an
- * instance. The two booleans travel as bytes and everything else as an int or a String, so null
- * Strings survive the round trip. A new field must be appended at the same position in both
- * methods.
+ * them. transferFields names all 23 fields once, in declaration order, and serves both directions:
+ * writeToParcel runs it to write, and the protected Parcel constructor, which CREATOR relies on to
+ * rebuild an instance, runs it to read. The two booleans travel as bytes and everything else as an
+ * int or a String, so null Strings survive the round trip. A new field needs one line in
+ * transferFields, at its place in the declaration order.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -55,8 +55,8 @@
 
 
     /**
-     * Declared apart from the other fields, but still written last and read last, which keeps the
-     * parcel order aligned.
+     * Declared apart from the other fields, and also the last entry in transferFields, so the
+     * declaration order and the parcel order agree.
      */
     private int isSelect;
 
@@ -260,65 +260,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.applyId);
-        dest.writeInt(this.checkUserId);
-        dest.writeString(this.checkUserName);
-        dest.writeString(this.content);
-        dest.writeString(this.createTime);
-        dest.writeString(this.htmlContent);
-        dest.writeInt(this.id);
-        dest.writeInt(this.isConform);
-        dest.writeInt(this.needInput);
-        dest.writeString(this.orginContent);
-        dest.writeString(this.preparePerson);
-        dest.writeString(this.sign);
-        dest.writeInt(this.status);
-        dest.writeString(this.checkDesc);
-        dest.writeInt(this.isAdd);
-        // Written as 1 for true and 0 for false.
-        dest.writeByte(this.canSubmit ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.itemIndex);
-        dest.writeByte(this.needFinishActivity ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.enterId);
-        dest.writeInt(this.applyPlanId);
-        dest.writeInt(this.num);
-        dest.writeInt(this.rcdId);
-        dest.writeInt(this.isSelect);
-    }
-
-    /**
-     * Reads values in the order writeToParcel writes them; the two bytes are decoded with != 0, so
-     * 1 gives true and 0 gives false.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads values in the order writeToParcel writes them, since both go through transferFields.
      */
     protected AqCsItemBean(Parcel in) {
-        this.applyId = in.readInt();
-        this.checkUserId = in.readInt();
-        this.checkUserName = in.readString();
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.htmlContent = in.readString();
-        this.id = in.readInt();
-        this.isConform = in.readInt();
-        this.needInput = in.readInt();
-        this.orginContent = in.readString();
-        this.preparePerson = in.readString();
-        this.sign = in.readString();
-        this.status = in.readInt();
-        this.checkDesc = in.readString();
-        this.isAdd = in.readInt();
-        this.canSubmit = in.readByte() != 0;
-        this.itemIndex = in.readInt();
-        this.needFinishActivity = in.readByte() != 0;
-        this.enterId = in.readInt();
-        this.applyPlanId = in.readInt();
-        this.num = in.readInt();
-        this.rcdId = in.readInt();
-        this.isSelect = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single statement of the parcel order, used for writing and for reading. When writing is
+     * true each field is written and stored back unchanged; when it is false each field is
+     * replaced by the value read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.applyId = transferInt(parcel, writing, this.applyId);
+        this.checkUserId = transferInt(parcel, writing, this.checkUserId);
+        this.checkUserName = transferString(parcel, writing, this.checkUserName);
+        this.content = transferString(parcel, writing, this.content);
+        this.createTime = transferString(parcel, writing, this.createTime);
+        this.htmlContent = transferString(parcel, writing, this.htmlContent);
+        this.id = transferInt(parcel, writing, this.id);
+        this.isConform = transferInt(parcel, writing, this.isConform);
+        this.needInput = transferInt(parcel, writing, this.needInput);
+        this.orginContent = transferString(parcel, writing, this.orginContent);
+        this.preparePerson = transferString(parcel, writing, this.preparePerson);
+        this.sign = transferString(parcel, writing, this.sign);
+        this.status = transferInt(parcel, writing, this.status);
+        this.checkDesc = transferString(parcel, writing, this.checkDesc);
+        this.isAdd = transferInt(parcel, writing, this.isAdd);
+        this.canSubmit = transferBoolean(parcel, writing, this.canSubmit);
+        this.itemIndex = transferInt(parcel, writing, this.itemIndex);
+        this.needFinishActivity = transferBoolean(parcel, writing, this.needFinishActivity);
+        this.enterId = transferInt(parcel, writing, this.enterId);
+        this.applyPlanId = transferInt(parcel, writing, this.applyPlanId);
+        this.num = transferInt(parcel, writing, this.num);
+        this.rcdId = transferInt(parcel, writing, this.rcdId);
+        this.isSelect = transferInt(parcel, writing, this.isSelect);
     }
 
     /**
      * Required by Parcelable; createFromParcel delegates to the protected Parcel constructor, so
-     * all field decoding stays in one place.
+     * reading follows the same field list as writing.
      */
     public static final Creator<AqCsItemBean> CREATOR = new Creator<AqCsItemBean>() {
         @Override
@@ -332,4 +317,31 @@
             return new AqCsItemBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Written as the byte 1 for true and 0 for false, and decoded with != 0.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
